Changing a single field of a stored timeline attachment through this proxy is awkward. The long update form writes all eleven fields, nulls included, so a caller who only wants to flip `contentProcessing` or `deleted` must first fetch the attachment and copy every other field back. Otherwise those fields are blanked.

I want a partial-update operation:
- It takes a guid plus any subset of the fields, or an attachment object.
- It changes only the fields that are given.
- It leaves everything else as stored.
- It reports false when there is no attachment to change.

Existing create and update behaviour must stay as it is.

Today the long form of `updateMirrorTimelineAttachment` calls `newBean` with the caller's guid and the eleven field arguments, then passes the bean to the inherited `update`. `newBean` sets every field unconditionally, and its own comments say so: null reaches the bean as null, and the Booleans are not turned into false. The Javadoc on the update long form states it plainly: every field is set, nulls included, with no merge against a stored attachment. So the long update form is really a full replace keyed by guid.

For the most common changes to an attachment this is the wrong shape. Typical changes are marking processing as finished, setting `deleted`, or correcting the content URL once the upload lands. The caller has to know every other field. If they do not, they must call `getMirrorTimelineAttachment(guid)` first and copy ten values back in the right positional order.

The positional order is itself a hazard the file already warns about. Swapping two String arguments such as `contentType` and `contentUrl` compiles and fills the wrong fields. Making callers replay eight String arguments just to change one Boolean invites exactly that mistake.

One option is to change the long update form so that null means "keep". I am not doing that. The update Javadoc promises the opposite, and a caller may rely on passing null to clear a field. The object form of update goes straight to the inherited `update`, and the two forms would then disagree on what null means.

Instead I am adding a separate operation, `patchMirrorTimelineAttachment`, in two forms mirroring update. The first is a long form taking the guid and the same eleven fields. The second takes a `MirrorTimelineAttachment`, whose guid and field values are read off it and fed into the long form. Both return Boolean like update does, so a caller can switch from one to the other without changing how the result is handled.

The long patch form works in three steps:
- It reads the stored attachment with the inherited `get(guid)`.
- If there is none, or the guid itself is null, it returns `Boolean.FALSE` without calling `update`.
- Otherwise it builds a merged bean and hands it to `update`, returning whatever `update` returns.

The merge lives in a private static `mergeBean`. It calls `newBean` with the stored guid and, for each field, the caller's value when non-null and the stored value otherwise. Reusing `newBean` keeps one place that knows how to populate a `MirrorTimelineAttachmentBean`. The null-or-stored choice sits in a tiny generic `pick(given, stored)`, so the eleven positions read as a straight column and a misplaced argument stands out.

I use the stored guid rather than the caller's in the merged bean. The two are equal whenever the lookup succeeds. The stored guid is the one the store will key `update` on, and this removes any doubt about which value the bean carries.

Reading the stored values needs the getters of `MirrorTimelineAttachment`. The bean has setters named `setUser`, `setCardCreator`, `setContentProcessing` and so on, so the interface probably exposes matching `getUser`, `getCardCreator` and similar. For the two Boolean fields I assume `isContentProcessing` and `isDeleted`. Those two names still have to be checked against the interface before this compiles. If they turn out to be `get`-prefixed, only the two calls in `mergeBean` and the object form of patch change.

An alternative is to fetch each stored field through the inherited two-argument `get(guid, field)` that `getMirrorTimelineAttachment(String, String)` exposes. That returns Object, needs a cast per field, and costs up to eleven lookups instead of one. The whole-object `get(guid)` is the better base.

A worked example. Suppose the stored attachment has guid "a1", contentType "image/jpeg", contentUrl "u1", contentProcessing true and deleted false. A caller wants to mark processing finished and calls the long update form with "a1", contentProcessing false and every other argument null. The bean carries user, userId, contentType, contentUrl and the rest as null, plus deleted as null. The stored attachment loses its type and URL.

The same call to the long patch form reads the stored attachment first. The merged bean then carries guid "a1", contentType "image/jpeg", contentUrl "u1", contentProcessing false and deleted false. Only the one field the caller cared about has moved.

A second example is a patch for guid "zz" that does not exist. `get` presumably returns null, the method returns false, and nothing is written. The update long form, by contrast, would hand a bean with guid "zz" to `update`, whose outcome for a missing key is decided in the base class.

Some edge cases matter:
- A patch cannot clear a field to null, because null means "keep". Callers who need to blank a field still use update, and the Javadoc says so.
- Passing false for `deleted` or `contentProcessing` does change the stored value, since false is non-null. That is why the Booleans are left as wrappers and not tested for truth.
- `cardCreator` is a `GlassContact`, and a non-null one replaces the stored contact as a whole. There is no merging inside the contact, and I document that.
- Calling the object form with a null argument fails as any other dereference would. I am not adding a special guard there.
- The merged bean is a fresh `MirrorTimelineAttachmentBean` from `newBean`, never the stored instance. Writes to it cannot leak into whatever `get` handed back.

Several comments have to follow the code:
- The file header says "the two long forms" build beans through `newBean`. With patch also going through it, that needs rewording to name create and update and then describe the patch forms.
- The class Javadoc gains a clause on patch.
- The Javadoc on the long update form keeps its "no merge in this method" sentence and points to patch as the place where the merge happens.
- The `newBean` Javadoc notes it now serves patch as well.
- The inline "Set even when null, which is what the create form passes" stays true and needs no change.

Nothing in the public surface is renamed or removed. `ServiceProxyFactory` constructs the proxy with the no-argument constructor and exposes it by its concrete type, so the new public methods are reachable there without touching the factory. They are not part of `MirrorTimelineAttachmentService`, and adding them there would be a separate step for every other implementation of that interface.

Tests should pin down several things:
- A patch with a single non-null field leaves the other ten equal to the stored values.
- A patch passing `Boolean.FALSE` overwrites a stored true.
- A patch for an unknown guid, and one with a null guid, return false and leave the store untouched.
- The object form behaves the same as the long form for the same values.
- The existing long update form still blanks fields passed as null, so the two semantics stay distinct.

@@ -2,7 +2,9 @@
  * Exposes the timeline-attachment service operations by forwarding each call to the inherited
  * generic methods, with MirrorTimelineAttachment as the type parameter. The two long forms collect
  * 11 field arguments into a MirrorTimelineAttachmentBean through newBean, passing a null guid for
- * create and the caller's guid for update. Every other method hands its arguments on unchanged.
+ * create and the caller's guid for update. The patch forms read the stored attachment first, keep
+ * each stored field wherever the caller passes null, and hand the merged bean to update. Every
+ * other method hands its arguments on unchanged.
  */
 package com.tallemex.rf.proxy;
 
@@ -18,7 +20,8 @@
 
 /**
  * Adapts MirrorTimelineAttachmentService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments, the patch forms merge their non-null arguments over the stored attachment, and every
+ * call hands on to AbstractServiceProxy.
  */
 public class MirrorTimelineAttachmentServiceProxy extends AbstractServiceProxy<MirrorTimelineAttachment> implements MirrorTimelineAttachmentService
 {
@@ -105,7 +108,8 @@
 
     /**
      * Long form of update: the caller's guid plus the same 11 fields; every field is set on the
-     * bean, nulls included, with no merge against a stored attachment in this method.
+     * bean, nulls included, with no merge against a stored attachment in this method. Use
+     * patchMirrorTimelineAttachment to change only some fields and keep the rest as stored.
      */
     public Boolean updateMirrorTimelineAttachment(String guid, String user, String userId, String parentCard, String cardId, String cardUser, GlassContact cardCreator, String attachmentId, String contentType, String contentUrl, Boolean contentProcessing, Boolean deleted) throws BaseException
     {
@@ -115,6 +119,46 @@
     public Boolean updateMirrorTimelineAttachment(MirrorTimelineAttachment mirrorTimelineAttachment) throws BaseException
     {
         return update(mirrorTimelineAttachment);
+    }
+
+    /**
+     * Partial update: reads the stored attachment for guid and replaces only the fields passed as
+     * non-null, keeping every other field as stored. A null therefore means "keep", never "clear";
+     * use updateMirrorTimelineAttachment to blank a field. Boolean.FALSE is a value and does
+     * overwrite. A non-null cardCreator replaces the stored contact as a whole.
+     * Returns false without writing when guid is null or no attachment is stored under it,
+     * otherwise the result of the inherited update.
+     */
+    public Boolean patchMirrorTimelineAttachment(String guid, String user, String userId, String parentCard, String cardId, String cardUser, GlassContact cardCreator, String attachmentId, String contentType, String contentUrl, Boolean contentProcessing, Boolean deleted) throws BaseException
+    {
+        if(guid == null) {
+            return Boolean.FALSE;
+        }
+        MirrorTimelineAttachment stored = get(guid);
+        if(stored == null) {
+            return Boolean.FALSE;
+        }
+        return update(mergeBean(stored, user, userId, parentCard, cardId, cardUser, cardCreator, attachmentId, contentType, contentUrl, contentProcessing, deleted));
+    }
+
+    /**
+     * Object form of patch: the guid and field values are read off the given attachment and
+     * merged exactly as in the long form, so its null fields keep the stored values.
+     */
+    public Boolean patchMirrorTimelineAttachment(MirrorTimelineAttachment mirrorTimelineAttachment) throws BaseException
+    {
+        return patchMirrorTimelineAttachment(mirrorTimelineAttachment.getGuid(),
+                mirrorTimelineAttachment.getUser(),
+                mirrorTimelineAttachment.getUserId(),
+                mirrorTimelineAttachment.getParentCard(),
+                mirrorTimelineAttachment.getCardId(),
+                mirrorTimelineAttachment.getCardUser(),
+                mirrorTimelineAttachment.getCardCreator(),
+                mirrorTimelineAttachment.getAttachmentId(),
+                mirrorTimelineAttachment.getContentType(),
+                mirrorTimelineAttachment.getContentUrl(),
+                mirrorTimelineAttachment.isContentProcessing(),
+                mirrorTimelineAttachment.isDeleted());
     }
 
     public MirrorTimelineAttachment refreshMirrorTimelineAttachment(MirrorTimelineAttachment mirrorTimelineAttachment) throws BaseException
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Builds a MirrorTimelineAttachmentBean from 12 positional arguments, guid first. Callers must
+     * Builds a MirrorTimelineAttachmentBean from 12 positional arguments, guid first. It serves the
+     * create and update long forms directly and the patch forms through mergeBean. Callers must
      * keep this exact order, since swapping two String arguments, such as contentType and
      * contentUrl, compiles and fills the wrong fields.
      */
@@ -171,4 +216,34 @@
         return bean;
     }
 
+    /**
+     * Builds the bean for a patch: the stored guid, then for each field the given value when it is
+     * non-null and the stored value otherwise. The result is a fresh bean from newBean, so the
+     * stored instance is never modified here. Arguments follow the same order as newBean.
+     */
+    private static MirrorTimelineAttachmentBean mergeBean(MirrorTimelineAttachment stored, String user, String userId, String parentCard, String cardId, String cardUser, GlassContact cardCreator, String attachmentId, String contentType, String contentUrl, Boolean contentProcessing, Boolean deleted)
+    {
+        return newBean(stored.getGuid(),
+                pick(user, stored.getUser()),
+                pick(userId, stored.getUserId()),
+                pick(parentCard, stored.getParentCard()),
+                pick(cardId, stored.getCardId()),
+                pick(cardUser, stored.getCardUser()),
+                pick(cardCreator, stored.getCardCreator()),
+                pick(attachmentId, stored.getAttachmentId()),
+                pick(contentType, stored.getContentType()),
+                pick(contentUrl, stored.getContentUrl()),
+                pick(contentProcessing, stored.isContentProcessing()),
+                pick(deleted, stored.isDeleted()));
+    }
+
+    /**
+     * Returns given unless it is null, in which case the stored value is kept. For the Boolean
+     * fields this means false from the caller overwrites, and only null keeps.
+     */
+    private static <T> T pick(T given, T stored)
+    {
+        return (given != null) ? given : stored;
+    }
+
 }
